Putting a second finger on the list or lifting one during a pull ends the pull as if the gesture were over. A pull that is already past the threshold then starts a refresh while a finger is still on the screen, and a shorter pull is dropped. Pulling should only finish on a real release or cancel, and adding or lifting a finger should not make the pull distance jump.

The touch handler switches on `ev.getAction()` and treats everything that is not exactly `ACTION_DOWN` or `ACTION_MOVE` as the end of the gesture. The unmasked action of a multi-touch event carries the pointer index in its high bits. A second finger landing gives `ACTION_POINTER_DOWN | (1 << 8)`, which is 261. Lifting the first finger gives 6, and lifting the second gives 262. None of these match a case, so all of them fall into `default`. That branch resets `lastY` to -1 and, if `pulled > PULL_DISTANCE`, calls `startRefresh()`. So with one finger pulled down 70 px, showing the ready text, touching the list with a second finger fires the refresh at once while the user is still holding. With a 30 px pull, the same touch hides the header and drops the pull. A single-finger gesture is not affected, because its actions have no index bits.

The first part of the fix is to switch on the masked action. Masking leaves `ACTION_DOWN` (0) and `ACTION_MOVE` (2) the same. Moves reported while two fingers are down also arrive as plain `ACTION_MOVE`, which the masked switch matches as before. I considered keeping `getAction()` and adding cases for the shifted values. That would mean listing every pointer index, which is fragile. `getActionMasked()` is the platform's own answer, and it keeps the existing single-pointer paths exactly as they are.

The second part is to decide what a pointer going down or up does. The pull is measured with `getRawY()`, which follows the first pointer index. After the finger at index 0 lifts, index 0 is the other finger. If `lastY` kept the old value, the next move would add the whole gap between the two fingers to `pulled` in one step, possibly hundreds of pixels, and jump straight to the ready text. I want to keep `pulled` and only re-seed the position. Setting `lastY` to -1 does that: the check at the top of the method seeds it from the next event, so that move gives a delta of 0. Doing the same on `ACTION_POINTER_DOWN` costs nothing and covers a new finger that takes a lower pointer id. Only `ACTION_UP`, `ACTION_CANCEL` and other actions still reach `default`, so its comment stays true, but I will note the exception next to it.

Edge cases. A refresh that is already running blocks the pull through the `!refreshing` check, and that check does not change. The event still goes to `super.onTouchEvent`, so the ListView's own multi-touch handling is untouched. Worked examples: a pull of +40 and +30 (70), then a second finger down, then the first finger lifting, then a move of +5 now leaves `pulled` at 70. The refresh starts only on the final `ACTION_UP`. Before, it started at the second finger's down event.

A test should replay one-finger moves followed by `ACTION_POINTER_DOWN` and check that `isRefreshing()` is still false. It should then send `ACTION_POINTER_UP` for index 0 and a move whose raw Y is far from the old one, and check that the pull did not change. A final `ACTION_UP` past 60 px should then start the refresh.

@@ -166,7 +166,9 @@
 		if (lastY == -1) {
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The masked action: a second finger going down or up carries a pointer index in the high
+		// bits, and unmasked it would fall through to the end of the gesture below.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
@@ -184,6 +186,14 @@
 						: R.string.xlistview_header_hint_normal);
 			}
 			break;
+		// A finger going down or up while another stays on the list does not end the gesture.
+		// getRawY follows the first pointer, which may now be a different finger, so the next move
+		// counts from a fresh position instead of jumping by the gap between the fingers; the pull
+		// made so far is kept.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			lastY = -1;
+			break;
 		// Up, cancel or any other action ends the gesture. A pull over 60 px starts a refresh; a
 		// smaller one only hides the header again.
 		default:
